A tap on a genre row can start more than one search. Two quick taps, on one row or on two different rows, each write the query into MainActivity and each navigate to the search screen. The user ends up with duplicate search pages on the back stack, and the second tap's genre silently replaces the first. A row that is animating out after its genre was removed also still responds to taps and opens a search for a genre the list no longer holds. Each tap should open at most one search, for a genre the list still holds.

Right now the click listener is created inside onBindViewHolder. It captures the Genres object from that bind in a final local. When the row is tapped, it casts the context to MainActivity, stores "&genres=" plus the genre value in searchQuery, and calls navigate(R.id.navigation_search) on the controller found from the tapped view. Nothing checks whether a search has already been started, and nothing checks whether the row still belongs to the adapter.

The double tap is the more visible problem. NavController moves its current destination as soon as navigate is called, but the home screen's rows stay on screen and clickable until the fragment transition finishes. A second tap in that window goes through the same path. Navigating to a destination id is legal from any destination in the graph, so the call does not fail. It pushes a second navigation_search on top of the first, and searchQuery is overwritten with the second genre. For example, tapping a row whose genre value is 12 and then a row whose value is 35 leaves searchQuery as "&genres=35" with two search pages stacked. Under the new handler, the first tap sets "&genres=12" and navigates. The second tap finds that the current destination's id is already navigation_search and returns without touching searchQuery or the back stack.

The removed-row problem comes from capturing the genre at bind time. The adapter holds the caller's list by reference. After an item is removed and notifyItemRemoved runs, its ViewHolder lingers while it animates out, still carrying the listener and the old genre. RecyclerView already reports such a row through getAdapterPosition, which returns NO_POSITION. The fix is to attach the listener once in onCreateViewHolder, read the holder's position when the tap happens, and look up the genre then. A row with no position does nothing.

I am adding one more check: the position must be below genres.size(). The list is shared with the caller, so it can shrink before the adapter is told. Without the check, genres.get would throw an index error inside a click. The check sits next to the NO_POSITION test and turns that case into an ignored tap.

I considered keeping the listener in onBindViewHolder and only adding the destination check. That would fix double taps but would still act on rows that are leaving. Setting the listener once per holder is the usual RecyclerView pattern. It also means no new anonymous listener is allocated on every bind. With the genre read at tap time, the reason for the existing comment about re-setting the listener on each bind goes away, so that comment and the listener block leave onBindViewHolder together. The bind keeps setting the tag and the title as before. I also considered a time-based debounce on the view. It is less precise than asking the NavController where it already is, and it would still let a slow second tap stack a page.

The work of a tap moves into a private method, openSearch(View, int), called from the listener with holder.getAdapterPosition(). Keeping it private changes nothing for callers. The public fields, the constructor and the ViewHolder stay as they are, and HomeFragment still builds the adapter with getActivity() and its genre list. The method needs NavController and NavDestination from androidx.navigation, which the file already uses through Navigation, so both imports come in. getCurrentDestination can return null before a graph is set. A null destination is treated as not being on the search screen, so navigation goes ahead as today. The order inside the handler shifts slightly: the controller lookup and the guards now run before the MainActivity cast. The cast comment stays accurate, because the cast still throws for a non-MainActivity context whenever a tap gets that far. The query text format, "&genres=" followed by the genre value, does not change.

There is one behavioural edge to note. If this adapter were ever hosted on the search screen itself, its taps would now be ignored, because the current destination would already be navigation_search. Its only known user is HomeFragment, so this is probably not an issue today. The guard's purpose is that the search screen is opened once per visit from elsewhere, and the doc comment on the method and the file header say so. The header also has to change because it currently says onBindViewHolder attaches the tap handler. It will now say the handler is attached once in onCreateViewHolder, reads the genre at tap time, and ignores taps on rows without a position and taps made while navigation_search is already current.

A test should pin down three things. First, a tap on a bound row with a genre value of 12 sets searchQuery to "&genres=12" and leaves the controller at navigation_search. Second, a second click delivered before the transition leaves the back stack with a single search entry and searchQuery unchanged. Third, clicking a holder after its item is removed and notifyItemRemoved has been called causes no navigation. A check that the title still binds from the list at each position confirms that the binding path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Genres as rows of titles and turns a tap on a row into a genre search.
- * onCreateViewHolder inflates item_genres, and onBindViewHolder fills in the title and attaches
- * the tap handler. The handler writes a query fragment into the hosting MainActivity and then
- * navigates to navigation_search. The context given to the constructor must be that MainActivity,
- * because the handler casts it.
+ * onCreateViewHolder inflates item_genres and attaches the tap handler once per row, and
+ * onBindViewHolder fills in the title. The handler looks up the genre at the row's current
+ * position when it is tapped, writes a query fragment into the hosting MainActivity and then
+ * navigates to navigation_search. Taps on a row that no longer has a position, and taps made while
+ * navigation_search is already the current destination, are ignored. The context given to the
+ * constructor must be that MainActivity, because the handler casts it.
  */
 package com.melvotro.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,16 @@
     @Override
     public AdapterGenres.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genres, parent, false);
-        return new ViewHolder(layoutView);
+        final ViewHolder holder = new ViewHolder(layoutView);
+        // Attached once per row. The genre is read when the row is tapped, not when it was last
+        // bound, so a row that is leaving the list does not act for an item the adapter dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,23 +61,31 @@
         holder.itemView.setTag(genres.get(position));
         final com.melvotro.model.Genres genre = genres.get(position);
         holder.title.setText(genre.getTitle());
+    }
 
-        // Set anew on every bind, replacing the listener left by the row's previous item, so the
-        // captured genre always matches the title the row shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws ClassCastException if the adapter was built with any context other than a
-                // MainActivity.
-                MainActivity mainActivity = (MainActivity) context;
-                // A query fragment that starts with "&". For example, a genre value of 12 gives
-                // "&genres=12". Stored before navigating, so the value is already in place when
-                // navigation_search opens.
-                mainActivity.searchQuery = "&genres="+genre.getGenre();
-                Navigation.findNavController(view)
-                        .navigate(R.id.navigation_search);
-            }
-        });
+    /**
+     * Starts a search for the genre at position. Does nothing if the row has no position, for
+     * example while it animates out after a removal, or if navigation_search is already the
+     * current destination, so a second quick tap does not stack another search on the first.
+     */
+    private void openSearch(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_search) {
+            return;
+        }
+        final com.melvotro.model.Genres genre = genres.get(position);
+        // Throws ClassCastException if the adapter was built with any context other than a
+        // MainActivity.
+        MainActivity mainActivity = (MainActivity) context;
+        // A query fragment that starts with "&". For example, a genre value of 12 gives
+        // "&genres=12". Stored before navigating, so the value is already in place when
+        // navigation_search opens.
+        mainActivity.searchQuery = "&genres="+genre.getGenre();
+        navController.navigate(R.id.navigation_search);
     }
 
     @Override
